Every Retrofit built here gets the same fixed 60-second timeouts, so a quick call and a slow transfer must wait equally long. Let a caller optionally choose the timeout for the Retrofit it requests, keeping the shared session and leaving existing calls unaffected.

Today getRetrofit takes a base URL and a useAuth flag, and always passes getClient() to the builder. That client is shared by every JsonRequests instance and has 60-second timeouts. A caller has no way to ask for anything else: a short check cannot give up sooner, and a long transfer cannot wait longer. Changing the shared client's own timeouts would not help, because the new value would then apply to every other service too.

I am adding an optional third parameter, timeoutSeconds, which is null by default. When it is set, I derive a client from the shared one with newBuilder() and override the connect, write and read timeouts. In OkHttp, such a derived client keeps the cookie jar, interceptors and connection pool of its source, so the session and the error translation still apply. Building a second client from scratch would repeat that configuration and could drift from it. I also don't cache the derived client, so a custom timeout never leaks into later calls.

For example, getRetrofit(url, false) still resets the cookies and receives the shared client with 60-second timeouts. A call that needs to fail within 10 seconds has no way to say so at present; with the new parameter, getRetrofit(url, true, 10) gets 10 seconds for each of the three timeouts. With useAuth set to false and a timeout given, the reset runs first, so the derived client starts from the new empty jar, and so do later calls. OkHttp reads 0 as no timeout and rejects negative values with an IllegalStateException, which I leave as it is.

Because the parameter comes last and @JvmOverloads stays, the one-argument and two-argument calls in LoginParser and MFAServices still compile. The comments that describe a single reused client need to mention the variant. A test should pin down that a custom timeout reaches callFactory(), that cookies are shared with the default client, and that a following call without a timeout is back at 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services that use Gson conversion and RxJava2 call adapters. They are backed by
- * one OkHttp client shared by every JsonRequests instance. The client is created lazily and
+ * one OkHttp client shared by every JsonRequests instance, or by a variant of it when a caller
+ * chooses its own timeout. The shared client is created lazily and
  * carries the shared cookie jar, 60-second timeouts, a header interceptor and an error interceptor
  * that turns connection errors and HTTP failures into typed exceptions. Asking for a Retrofit
  * without auth discards both the client and its cookies, so the next client starts with an empty
@@ -96,11 +97,26 @@
         }
     }
 
+    /**
+     * Returns the shared client when timeoutSeconds is null. Otherwise returns a variant that
+     * keeps its cookie jar, interceptors and connection pool but uses timeoutSeconds for the
+     * connect, write and read timeouts. Zero means no timeout. The variant is not cached.
+     */
+    private fun getClient(timeoutSeconds: Long?): OkHttpClient {
+        val sharedClient = getClient()
+        if (timeoutSeconds == null) return sharedClient
+        return sharedClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
     @JvmOverloads
-    fun getRetrofit(baseUrl: String, useAuth : Boolean = true): Retrofit {
+    fun getRetrofit(baseUrl: String, useAuth : Boolean = true, timeoutSeconds: Long? = null): Retrofit {
         // Without auth, a new empty cookie jar replaces the shared one and the cached client is
         // dropped. This call and every later call then use a client with no session cookies. With
-        // auth, the existing client is reused.
+        // auth, the existing client is reused, directly or as the base of a timeout variant.
         if(!useAuth) {
             cookieJar = DownloaderBase.NonPersistentCookieJar()
             client = null
@@ -108,7 +124,7 @@
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getClient())
+                .client(getClient(timeoutSeconds))
                 .baseUrl(baseUrl)
                 .build()
     }
